The home page tests never check what happens when the product request fails. They also never check what the list and the spinner do while a pull-to-refresh is still waiting for its answer. Today only the carousel and menu are broken on purpose, and the only refresh test answers straight away. So a page that leaves the progress dialog up after a broken product answer, clears the rows too early, or leaves the spinner turning after a bad refresh would still pass. I want cases that pin these behaviours down.

The setup that holds back the product request is copied into several tests, and so is the refresh setup. Both should be shared so the new cases stay short.

The test class drives the home fragment against a local BackendServer. Two tests swap the /app/indexProduct context for a handler that only stores the HttpExchange in an AtomicReference. That keeps the product request open until the test finishes it with the static answer method. This is the only lever the file has for controlling timing, and it is only used around the first page load.

The first test proves the progress dialog stays up while products are held. The second proves two unreadable answers, for carousel and menu, each show a toast and the dialog still waits. The third serves an empty list and then refreshes once, and that refresh answers at once. Nothing covers a product answer that cannot be read. Nothing looks at the page in the window between a refresh being started and its answer arriving.

By the header comment, the page keeps the dialog up until all three requests have answered. It follows that a broken product answer must also count as an answer, or the dialog would never close. The second test already shows that a broken answer is meant to surface as a toast, since it waits for exactly two toasts for two broken lists. So a broken product list should give one toast, a closed dialog, a filled menu and an empty product list. That case is missing, and it is probably the likeliest way for the counter behind the dialog to go wrong.

The refresh side has a similar gap. The third test calls setRefreshing(true) and then reaches the registered listener through ReflectionHelpers on the field mListener. It only waits for the end state: three rows and the spinner off. It would pass just as well if the page cleared its rows the moment the refresh started, or stopped the spinner before the answer came. A held-back exchange lets me freeze that window and look inside it. The same hold lets me answer the refresh with a broken list and check that the spinner still stops. I also want the rows that were already shown to survive a failed refresh.

Before adding cases, I want to remove the copying they would otherwise cause. Holding products takes two lines that appear in the first two tests. I move them into a static holdProducts helper that starts the server, installs the saving handler and returns the reference. Calling BackendServer.start() again inside openHome is already what the existing tests do after createContext, so the helper keeps that order. The wrapped response body is also spelled out by hand twice, and the new tests need it four more times. A small productAnswer helper takes the raw proList JSON and puts it inside the resultCode and responseObject envelope. The three lines that perform a pull-to-refresh become pullToRefresh. It returns the SwipeRefreshLayout, so callers can keep polling isRefreshing. The third test then uses it, and its comment shrinks to what the wait still checks.

I considered holding the carousel or the menu request as well. That would test the dialog counter from another side. However, the file only names the product path, and guessing the other context paths would make the tests depend on something this class does not show. The product request is where refresh and failure meet anyway, so I keep to it.

For the broken product case, the server data gets proList replaced by the string "broken", in the same way the second test breaks carouselList and buttonList. The test then waits until the dialog is gone and exactly one toast has been shown. After that it asserts that the menu has its 8 cells and the main list has 0 rows. Today no test would notice if this page left the dialog showing forever. With the new case, that state fails the wait.

For the refresh window, the test holds products and answers the first request with the server's own proList, through productAnswer(BackendServer.data.get("proList").toString()). It then waits for 4 rows and a closed dialog. Next it clears the saved exchange, pulls to refresh and waits for a new exchange to arrive. Clearing first matters: otherwise the wait would see the old, already finished exchange and pass at once. While that request is open, the spinner must still be on and the list must still count 4. Then the test builds a two-item JsonArray from entries 2 and 3 of the server's array, using JsonArray.add, so no newer Gson copy method is needed. It answers with that array and waits for 2 rows with the spinner off. Two is a different count from both 4 and 0, so the wait cannot be satisfied by stale rows or by a wiped list.

The broken refresh case runs the same opening, then answers the refresh with productAnswer("\"broken\""). It waits for the spinner to stop and for one toast, and it asserts that the 4 rows are still there. Apps like this probably parse the answer before they clear their adapter, so a failed parse should leave the old list in place. If the page clears first, this test will say so, and that is the behaviour I want pinned down.

Take the first test as an example. Under the current lines, the product answer for the full list is a hand-concatenated string. Under the new lines, productAnswer wraps the same toString of the same element, so the body sent is identical and the wait for 4 rows is unchanged. I also sharpen that test. While products are held and carousel and menu have arrived, it now asserts that the main list counts 0 alongside the existing assertTrue(progress.isShowing()). That proves no rows appear before their answer. In the second test, the empty answer becomes productAnswer("[]"), which yields exactly the old literal.

There are edge cases in the waits. The count helper treats a missing adapter as 0, so polling before any answer is safe. Toast counts start from zero for each Robolectric test, so "== 1" in the new cases counts only their own failure. Successful answers do not toast, which the second test already relies on when it expects exactly two. The refresh probably also reloads the carousel and menu. They succeed against the server, so they add no toasts, and the tests assert nothing about them.

No names other files could use change. Every helper is private, and the existing test methods keep their names. No check is loosened: the first test gains an assertion and the others keep theirs. Every import the new lines need, JsonArray included, is already present. The header comment stays accurate, because it already says the product request is held back through a custom context and that refresh is covered.

@@ -90,26 +90,56 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Starts the server with /app/indexProduct replaced by a handler that only saves the exchange,
+     * so each product request stays open until the test answers it. A later request replaces the
+     * saved one.
+     */
+    private static AtomicReference<HttpExchange> holdProducts() throws Exception
+    {
+        AtomicReference<HttpExchange> products = new AtomicReference<>();
+        BackendServer.start().createContext("/app/indexProduct", products::set);
+        return products;
+    }
+
+    /**
+     * Wraps a proList value, given as raw JSON, like a normal product response.
+     */
+    private static String productAnswer(String proList)
+    {
+        return "{\"resultCode\":\"1\",\"responseObject\":{\"proList\":" + proList + "}}";
+    }
+
+    /**
+     * Pulls the list down: turns the spinner on, then calls the registered refresh listener
+     * directly, as a real swipe would.
+     */
+    private SwipeRefreshLayout pullToRefresh()
+    {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.main_refresh_layout);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
     @Test
     public void homeFillsFromItsThreeAnswersAndClosesTheProgressAfterTheLast() throws Exception
     {
         // The product answer is held back until the carousel and the menu have come.
-        AtomicReference<HttpExchange> products = new AtomicReference<>();
-        // The handler only saves the exchange, so the product request stays open until the test
-        // answers it.
-        BackendServer.start().createContext("/app/indexProduct", products::set);
+        AtomicReference<HttpExchange> products = holdProducts();
         openHome();
         Dialog progress = ShadowDialog.getLatestDialog();
         SliderLayout slider = (SliderLayout) view.findViewById(R.id.sliderlayout);
         // The carousel and menu have arrived while the product request is still open, so the
-        // dialog must still be showing.
+        // dialog must still be showing and no product row may appear yet.
         waitFor(() -> products.get() != null && count(R.id.gridview_menu) == 8 && view.findViewById(R.id.iv_add).getVisibility() == View.VISIBLE);
         assertEquals(3, slider.getViewPager().getAdapter().getCount());
         assertTrue(progress.isShowing());
+        assertEquals(0, count(R.id.main_list_view));
 
         // The held exchange is answered with the server's own proList, wrapped like a normal
         // response.
-        answer(products.get(), "{\"resultCode\":\"1\",\"responseObject\":{\"proList\":" + BackendServer.data.get("proList") + "}}");
+        answer(products.get(), productAnswer(BackendServer.data.get("proList").toString()));
         waitFor(() -> count(R.id.main_list_view) == 4);
         assertFalse(progress.isShowing());
         // Entry i of paths is expected on images[i]: each view's loading URI must start with
@@ -123,8 +153,7 @@
     @Test
     public void brokenCarouselAndMenuAnswersCountOnceSoTheProgressWaitsForTheProducts() throws Exception
     {
-        AtomicReference<HttpExchange> products = new AtomicReference<>();
-        BackendServer.start().createContext("/app/indexProduct", products::set);
+        AtomicReference<HttpExchange> products = holdProducts();
         // Strings in place of the two lists make both answers unreadable. Each one shows a toast,
         // so two toasts mean both were handled, and the dialog must still wait for the products.
         BackendServer.data.addProperty("carouselList", "broken");
@@ -133,7 +162,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> products.get() != null && ShadowToast.shownToastCount() == 2);
         assertTrue(progress.isShowing());
-        answer(products.get(), "{\"resultCode\":\"1\",\"responseObject\":{\"proList\":[]}}");
+        answer(products.get(), productAnswer("[]"));
         waitFor(() -> !progress.isShowing());
     }
 
@@ -151,12 +180,69 @@
         assertEquals(0, count(R.id.main_list_view));
         products.remove(0);
         BackendServer.data.add("proList", products);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.main_refresh_layout);
-        refresh.setRefreshing(true);
-        // Calls the registered refresh listener directly after setRefreshing(true). The wait then
-        // needs three products and the spinner turned off.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The wait needs three products and the spinner turned off.
         waitFor(() -> count(R.id.main_list_view) == 3 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aBrokenProductAnswerShowsAToastAndStillClosesTheProgress() throws Exception
+    {
+        BackendServer.start();
+        // A string in place of the product list makes that answer unreadable. The carousel and
+        // the menu still come, and the dialog must not wait for products that never arrive.
+        BackendServer.data.addProperty("proList", "broken");
+        openHome();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing() && ShadowToast.shownToastCount() == 1);
+        assertEquals(8, count(R.id.gridview_menu));
+        assertEquals(0, count(R.id.main_list_view));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheRowsAndTheSpinnerUntilTheNewProductsArrive() throws Exception
+    {
+        AtomicReference<HttpExchange> products = holdProducts();
+        openHome();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> products.get() != null);
+        answer(products.get(), productAnswer(BackendServer.data.get("proList").toString()));
+        waitFor(() -> count(R.id.main_list_view) == 4 && !progress.isShowing());
+
+        // The saved exchange is cleared, so the wait below sees the request the refresh makes.
+        products.set(null);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor(() -> products.get() != null);
+        // While the new request is open the old rows stay and the spinner keeps turning.
+        assertTrue(refresh.isRefreshing());
+        assertEquals(4, count(R.id.main_list_view));
+
+        // The refresh is answered with only the last two of the server's products.
+        JsonArray all = BackendServer.data.getAsJsonArray("proList");
+        JsonArray lastTwo = new JsonArray();
+        lastTwo.add(all.get(2));
+        lastTwo.add(all.get(3));
+        answer(products.get(), productAnswer(lastTwo.toString()));
+        waitFor(() -> count(R.id.main_list_view) == 2 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aBrokenRefreshAnswerStopsTheSpinnerAndKeepsTheRows() throws Exception
+    {
+        AtomicReference<HttpExchange> products = holdProducts();
+        openHome();
+        waitFor(() -> products.get() != null);
+        answer(products.get(), productAnswer(BackendServer.data.get("proList").toString()));
+        waitFor(() -> count(R.id.main_list_view) == 4);
+
+        // An unreadable refresh answer shows one toast, turns the spinner off and leaves the rows
+        // that were already shown.
+        products.set(null);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitFor(() -> products.get() != null);
+        answer(products.get(), productAnswer("\"broken\""));
+        waitFor(() -> !refresh.isRefreshing() && ShadowToast.shownToastCount() == 1);
+        assertEquals(4, count(R.id.main_list_view));
     }
 
     @Test
